DAB station names and radio text come through with every space stripped out. A label such as "BBC Radio 2" shows up as "BBCRadio2", and several words running together are hard to read on the DAB screen. The title should keep its word breaks: one space between words, with no leading or trailing blanks. Line breaks or other control bytes that separate words should also read as a single space. Everything else about title packets should stay as it is: which bytes are read, which characters are dropped, the progress reset, and the empty title when nothing printable arrives.

Today a sub-type 1 packet goes through two passes over the bytes from index 4 up to, but not including, the last byte. Both passes apply the same test, `bytes[i] > 0x20 && bytes[i] < 0x7F`. The first pass counts matching bytes to size `titleBytes`, and the second copies them in. The test drops the space itself (0x20) along with every control byte below it. That is the whole problem: the code makes no difference between a byte that separates two words and one that is just junk, so every word boundary disappears. The comment above the loop even gives the example 0x41 0x20 0x42 0x00 becoming "AB", which is exactly the outcome the user sees.

The title goes straight into a text view on the DAB screen through `getTitle()`, so what this parser produces is what the listener reads. A station name or a line of radio text with its spaces removed is a real display defect, not a cosmetic detail in a log.

I want to keep the filter's meaning for real characters: printable ASCII from 0x21 to 0x7E stays, and DEL (0x7F) and bytes with the high bit set still drop out. Java bytes are signed, so those high bytes are negative, and the existing `> 0x20` test already throws them away. Bytes from 0x00 to 0x20 become word separators. A run of separators becomes a single space, but only when a kept character follows it and another kept character came before it. That way leading blanks, trailing blanks and trailing NUL padding never reach the title. Treating control bytes such as 0x0A as separators too seems right. A line break between two words should read as a break between words, not glue them together, and with the clamp to one space nothing odd can appear in a single-line text view.

One simpler option the code itself suggests is to widen the test to `>= 0x20` and call `trim()` on the result. That keeps spaces, but runs of spaces stay as they are, and a line break between two words would still join them, because 0x0A stays below the bound. The other route is to keep the two-pass structure and teach both passes the collapsing rule. But then the "is a space pending" logic would have to be written twice and kept in step, and the count pass exists only to size the array exactly. I prefer one pass into a scratch buffer followed by a single copy.

So I am moving the decoding into a private static helper that takes the array and the start and end indexes and returns the exact title bytes. It fills a buffer sized `end - start` and then returns `Arrays.copyOf(buffer, length)`. That size is enough: a space is written only when at least one separator byte came before the character that follows it, and that separator byte is not itself written, so the output never grows longer than the input range. I clamp the size with `Math.max(..., 0)` to be defensive, though with `bytes.length > 3` guarding the branch, `bytes.length - 1` is at least 3. When the packet is exactly 4 bytes long, start is 4 and end is 3, the loop never runs, and the result is an empty array. Today the same packet also gives an empty title, so that case stays the same. Two small predicates, one for "kept character" and one for "separator", keep the loop readable and give the bounds a name.

Using `Arrays.copyOf` needs `java.util.Arrays`, which the class does not import yet, so I add that import. It comes from the standard library, so no new dependency comes in.

In `parse`, the title branch shrinks to a call to the helper with 4 and `bytes.length - 1`, the same range as today. After that come the unchanged `title = ... new String(titleBytes) ...` assignment and the two log lines. I keep a local named `titleBytes` so the second log line, which builds a string from that array, still compiles and still logs what it logs now. `setProgress(-1)` stays first in the branch, so a title packet still resets progress exactly as it does now. The empty-string fallback keeps the same condition, written against `titleBytes.length` now that there is no separate count.

Here is an example with its values. Take payload bytes from index 4 of 0x41 0x20 0x42 followed by a last byte of 0x00. Today the title is "AB". Under the new rule the 0x00 is excluded because it is the last byte, 0x41 is kept, 0x20 marks a pending space, and 0x42 writes the space and then itself, so the title is "A B". A second example: 0x20 0x41 0x0A 0x0A 0x42 0x20 with a final 0x00. Today it gives "AB". Now the leading 0x20 is ignored because nothing has been kept yet, the two 0x0A bytes collapse into one space, and the trailing 0x20 never turns into a space because no character follows it. The title is "A B" again.

Characters that are dropped do not act as separators. A name with an accented letter encoded as a single high byte, say "Caf" followed by 0xE9 and then " Bar", comes out as "Caf Bar". The 0xE9 disappears just as it does today, and the space after it is kept. I am deliberately not attempting any character-set mapping for high bytes. That would be a separate decision about what encoding the unit sends, and this change is only about word breaks.

The comment above the old loop becomes false, so I rewrite it with the new rule and both examples. The file header describes sub-type 1 only as carrying title text, and I add one sentence there saying the text keeps single spaces between words. I also give `getTitle()` a short Javadoc saying what a caller now gets: words separated by single spaces, no blanks at either end, and an empty string before any title packet. The empty-string behaviour is already guaranteed by the null check in that getter.

Nothing else in the class is involved. The highlight and progress sub-types, `parseFrame`, and every other field and accessor stay as they are. The only caller-visible difference is the text `getTitle()` returns after a title packet that contains separators. The DAB activity shows that string directly. As far as I can tell, no other code uses the title, and the protocol tests deal with the media frame fields rather than with title text.

A test should pin down several cases. Interior single spaces survive. A run of spaces or control bytes collapses to one space. Leading and trailing separators produce no blanks. The last byte of the packet is still never part of the title, even when it is printable. A packet whose range holds only separators gives "", and so does a 4-byte packet. High bytes and 0x7F are still dropped without introducing a space. A further test should check that a title packet still sets progress to -1 and leaves highlight alone.

@@ -1,13 +1,16 @@
 /*
  * Fields are only ever overwritten, so a value from an earlier packet stays until a later packet
  * of the same kind replaces it, and the getters read that shared state. In parse, byte 3 picks the
- * sub-type: 1 carries title text, 2 a highlight and 3 a progress value. parseFrame decodes a fixed
- * layout of big-endian 16-bit words and single bytes.
+ * sub-type: 1 carries title text, 2 a highlight and 3 a progress value. Title text keeps a single
+ * space between words. parseFrame decodes a fixed layout of big-endian 16-bit words and single
+ * bytes.
  */
 package com.fensaro.rotate.rotate.protocol2;
 
 import com.apkfuns.logutils.LogUtils;
 import com.fensaro.rotate.rotate.CarMediaPlayer;
+
+import java.util.Arrays;
 
 /**
  * Holds two packet kinds: the DAB text, highlight and progress from parse (type 9, ZT), and the
@@ -46,6 +49,10 @@
         return progress;
     }
 
+    /**
+     * The title from the last title packet, with words separated by single spaces and no blanks
+     * at either end, or an empty string before any title packet.
+     */
     public String getTitle() {
         return title == null ? "" : title;
     }
@@ -81,26 +88,12 @@
         if (bytes.length > 3) {
             if (toUnsigned(bytes[3]) == 1) {
                 setProgress(-1);
-                // keep only printable ASCII characters, space excluded
-                int length = 0;
-                // Two passes run over the same range: the first counts the kept bytes so the array
-                // is sized exactly, and the second copies them. The range starts at byte 4 and
-                // stops before the last byte, so the last byte is never part of the title. For
-                // example, bytes 0x41 0x20 0x42 0x00 from byte 4 onward give "AB".
-                for (int i = 4; i < bytes.length - 1; i++) {
-                    if (bytes[i] > 0x20 && bytes[i] < 0x7F) {
-                        length++;
-                    }
-                }
-                byte[] titleBytes = new byte[length];
-                int index = 0;
-                for (int i = 4; i < bytes.length - 1; i++) {
-                    if (bytes[i] > 0x20 && bytes[i] < 0x7F) {
-                        titleBytes[index] = (bytes[i]);
-                        ++index;
-                    }
-                }
-                title = length > 0 ? new String(titleBytes) : "";
+                // Printable ASCII characters are kept, and spaces and control bytes separate words.
+                // The range starts at byte 4 and stops before the last byte, so the last byte is
+                // never part of the title. For example, bytes 0x41 0x20 0x42 0x00 from byte 4
+                // onward give "A B", and 0x20 0x41 0x0A 0x0A 0x42 0x20 0x00 give "A B" as well.
+                byte[] titleBytes = collectTitleBytes(bytes, 4, bytes.length - 1);
+                title = titleBytes.length > 0 ? new String(titleBytes) : "";
                 LogUtils.b("get dab title UTF8:" + title);
                 LogUtils.b("get dab title assc:" + new String(titleBytes));
             } else if (toUnsigned(bytes[3]) == 2) {
@@ -111,6 +104,49 @@
                 LogUtils.b("getDab_progress:" + getProgress());
             }
         }
+    }
+
+    /**
+     * Bytes from 0x21 to 0x7E are title characters; DEL and bytes with the high bit set are not.
+     */
+    private static boolean isTitleCharacter(byte b) {
+        return b > 0x20 && b < 0x7F;
+    }
+
+    /**
+     * The space and the control bytes below it separate words in the title.
+     */
+    private static boolean isTitleSeparator(byte b) {
+        return b >= 0 && b <= 0x20;
+    }
+
+    /**
+     * Collects the title from start up to, not including, end. Title characters are copied as
+     * they are, a run of separators becomes one space between two characters, and separators
+     * before the first or after the last character are left out. Other bytes are dropped without
+     * separating words.
+     */
+    private static byte[] collectTitleBytes(byte[] bytes, int start, int end) {
+        // A space is written only in place of at least one separator byte, so the title is never
+        // longer than the range.
+        byte[] buffer = new byte[Math.max(end - start, 0)];
+        int length = 0;
+        boolean pendingSpace = false;
+        for (int i = start; i < end; i++) {
+            byte b = bytes[i];
+            if (isTitleCharacter(b)) {
+                if (pendingSpace && length > 0) {
+                    buffer[length] = 0x20;
+                    ++length;
+                }
+                pendingSpace = false;
+                buffer[length] = b;
+                ++length;
+            } else if (isTitleSeparator(b)) {
+                pendingSpace = true;
+            }
+        }
+        return Arrays.copyOf(buffer, length);
     }
 
     /**
